Tests can only reach a control in the first row that shows a given text. When a list has several rows with the same text, such as two memos titled alike or two posts with the same caption, the helper always returns the first one. A test cannot press the delete or follow button of the second or third such row. It also cannot wait for a duplicate to arrive. Tests should be able to name which of the same-text rows they mean, counted in screen order. Existing calls must keep returning the first match exactly as they do now.

Today `inRow(root, text, id)` waits until `withText(root, text)` finds something. It then climbs from that text view through its parents until an ancestor answers `findViewById(id)`, and returns that view. `withText` walks the tree depth-first in child order and returns on the first TextView, other than an EditText, whose whole text equals the given one. The comment on it says plainly that the first match wins when several rows show the same text. Every later row with that text is out of reach. Waiting for a duplicate row is also impossible, because the wait is satisfied as soon as the first copy appears.

The need comes straight from how the tests use the helper. Callers pass list roots such as `list` or `g.getView()` and act on rows in them, for example pressing `R.id.deleteButton` in the "First visit" row. A memo inbox or post list can easily hold two rows with identical text. A test that wants the second of them has no way to say so.

I want the caller to choose which matching row it means by its position among the matches, counting from 0. I plan a four-argument overload `inRow(root, text, index, id)` and keep the three-argument form as a call with index 0, so every existing caller compiles and gets the same view. I prefer a position over other handles the code suggests. Matching on a second text in the same row would need a new search shape and still fail for rows that are identical. Passing a different root per row would push tree navigation into each test. A position follows directly from the depth-first order the search already uses, and that order is the order the rows are laid out in.

To support this, `withText` has to stop returning at the first hit and instead gather every match in order. I turn it into a small function that returns a `List<View>` filled by a recursive collector, `collectWithText`. The collector keeps the same rules: TextViews only, EditTexts skipped, and whole-text equality. Since `withText` is private, changing its return type touches nothing outside this class. `ArrayList` and `List` are already imported. The wait condition becomes "more than index matches exist", so the helper waits for the index-th row to appear, not just the first. The row is then taken with `get(index)`. The climbing loop stays as it is, including its caveat that it stops at the first ancestor holding the id, normally the row.

For the edge cases: a negative index would make the wait condition true at once and then fail inside `get` with an unhelpful exception. I reject it up front with an `IllegalArgumentException` that states the index. An index beyond the rows that ever appear simply never satisfies the wait. It probably then times out the way any other unmet `waitUntil` does. There is one gap the climb does not close. If the chosen row lacks the id, the climb reaches the list container, and `findViewById` there returns the first row's view. This is the same behaviour as today for index 0, and the rows these tests use all carry their buttons.

Take a list with two rows showing "Hello", A above B, each with a `R.id.deleteButton`. Today `inRow(list, "Hello", R.id.deleteButton)` returns A's button, and there is no way to get B's. With the new lines the same call still returns A's button. `inRow(list, "Hello", 1, R.id.deleteButton)` returns B's. If only A is shown yet, the second call waits until B appears rather than acting on A.

The class comment says the helpers find views by the text shown in a row. I extend it to mention picking among several rows that show the same text. The comment in the search that says the first match wins becomes false, so I rewrite it to say that matches are listed in depth-first child order and that index 0 is the first.

A test of the base itself should pin three things. The three-argument call keeps returning the first match. Index 1 reaches the second same-text row. A negative index fails immediately instead of waiting.

@@ -2,8 +2,9 @@
  * Base for tests that run screens as an already signed-in user. login creates the session, start
  * builds activities by hand and records them, and an after-test hook closes the memo screens'
  * connections. The helpers answer confirmation popups by running them and handing their result
- * back. Other helpers find views by the text shown in a row and wait for texts or online state,
- * since the app's network calls finish asynchronously.
+ * back. Other helpers find views by the text shown in a row, or in the n-th of several rows that
+ * show the same text, and wait for texts or online state, since the app's network calls finish
+ * asynchronously.
  */
 package com.weldanix.bridge;
 
@@ -81,8 +82,19 @@
 
     /** The view with the given id in the row that shows the given text under root, once shown. */
     protected static View inRow(View root, String text, int id) throws Exception {
-        waitUntil(() -> withText(root, text) != null);
-        View v = withText(root, text);
+        return inRow(root, text, 0, id);
+    }
+
+    /**
+     * The view with the given id in the index-th row (counting from 0) that shows the given text
+     * under root, once at least index + 1 rows show it; for lists where rows share a text.
+     */
+    protected static View inRow(View root, String text, int index, int id) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("row index " + index + " is negative");
+        }
+        waitUntil(() -> withText(root, text).size() > index);
+        View v = withText(root, text).get(index);
         // findViewById searches a view and its descendants, so climbing up from the matched text
         // stops at the first ancestor that holds the id, normally the row.
         while (v.findViewById(id) == null) {
@@ -91,21 +103,24 @@
         return v.findViewById(id);
     }
 
-    private static View withText(View v, String text) {
+    /** Every view under v that shows the given text, in depth-first child order. */
+    private static List<View> withText(View v, String text) {
+        List<View> found = new ArrayList<View>();
+        collectWithText(v, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View v, String text, List<View> found) {
         // EditTexts are skipped so that typed input never counts as shown text, and the whole text
         // must equal the given one.
         if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         // The search goes depth-first in child order, so when several rows show the same text, the
-        // first match found wins.
+        // matches are listed in the order the rows are laid out and index 0 is the first of them.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collectWithText(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     protected static void awaitShown(Activity a, String... texts) throws Exception {
